The app-level sound-effect coverage plays exactly one effect, sent once with a 100 ms delay. Several cases are never exercised. Two messages arriving in the same frame should each play at their own delay. A later message with a shorter delay should play before an earlier one. A zero delay should start at once. Separately, the mixer's timer is only checked when the whole span is mixed in one call, although real output is mixed a buffer at a time. These are the places where scheduling bugs would hide, so the suite should pin them down.

The only test that drives a sound effect through the running app follows a fixed sequence. It writes group 3 of archive 4, launches, advances two frames and records the output length as start. It then logs in and sends message 5 with the bytes 0, 3, 0, 100. It finds the first and last non-zero samples after start and checks that the effect begins 2205 samples later and lasts 3528 samples. That shows one delay is honoured. It says nothing about how the mixer orders queued effects, and that ordering is where errors are most likely.

The mixer test hints at the risk. Timers are inserted with enqueueTimer at a node position, and the test only ever inserts the first timer right after the sentinel. Under that design the order of pending effects is decided when they are queued, not when they fire. A message that arrives later with a shorter delay therefore has to land in front of one already waiting. Nothing in the suite would catch it if both played at the first one's time, or in arrival order.

For the app-level cases I want one checker that turns the output into a list of played effects. The existing first/last scan works for a single effect but cannot tell two apart. I will add a small helper that walks the output from start and collects non-silent stretches as first and last sample pairs. A stretch closes once a given number of zero samples follow each other. A threshold of 100 samples is far shorter than the gaps between the effects I schedule (thousands of samples) and far longer than any zero a square tone could produce at a sign change. Each stretch is then one effect.

The setup steps repeat in every test: make the cache folder, write groups under "4", launch, run two frames, read start, set client.loginState. I will pull them into one helper that takes the first group number and the effect bytes, writes them to consecutive groups, and returns start. Sending the message also gets a helper that packs the effect id and the delay as two big-endian shorts. That keeps the byte layout and its comment in one place. It also lets delays above 127 be written without hand-computing bytes: 500 ms is 1 followed by (byte) 0xF4. The first test moves onto both helpers. Its byte sequence 0, 3, 0, 100 and every assertion after frames(20) stay as they are, so nothing in it is loosened.

Building effect bytes also becomes a helper. The two-tone effect of the first test moves into a method, and a one-tone builder writes a single tone, nine empty slots and start and end times of 0. That mirrors the layout the variants test uses, except for its non-zero times. The comment about the eight and nine zero bytes moves with the two-tone builder and is reworded, so it no longer points at "the next test".

The first new test sends effect 3 twice in the same frame, with delays 100 and 500 ms. At 22050 Hz those are 2205 and 11025 samples. Today's effect ends 3528 samples after it starts, so the first copy is over by start + 5733, long before the second begins. Running 40 frames gives 800 ms, or 17640 samples, which comfortably covers the second copy's end at start + 14553. The test expects exactly two bursts at those offsets, each 3528 samples long, each starting at 64 << 8 like the single effect. It also expects the two copies to be sample-for-sample identical, because the same effect started from its beginning must render the same way twice.

The second new test is the ordering case. Effect 3 is a 441 Hz tone and effect 4 an 882 Hz tone, each 100 ms long with no leading offset. Effect 3 goes first with a 400 ms delay, then effect 4 with 100 ms. With correct ordering the first burst sits at start + 2205 and the second at start + 8820, each 2205 samples long. Pitch tells which is which. 882 Hz for 100 ms is 88.2 cycles, about 176 sign changes; 441 Hz is 44.1 cycles, about 88. Both are checked with the same tolerance of one the first test uses. A mixer that fired timers in arrival order would put the 441 Hz burst first and fail the pitch check, even if the start offsets happened to match.

The third new test covers delay 0. With one 100 ms tone sent at delay 0, the single burst should begin exactly at start and last 2205 samples. This is the edge of the timer arithmetic. A timer whose tick equals the current position must fire immediately, not one buffer or one frame late. The first test's exact start + 2205 shows that delays are measured from the output position at the moment of the message, so start + 0 is the right expectation here.

Mixing in pieces is a separate concern, and I want it checked directly on the mixer rather than through the app. The existing mixer test calls mixSamples once over 300 samples. The app instead mixes one output buffer after another. If the mixer kept its timer clock per call instead of across calls, a timer would drift by whatever the earlier chunks covered. The new test builds two identical mixers: one constant channel of 10 plus a timer that adds a channel of 40. One mixer mixes 300 samples in a single call. The other mixes them in chunks of 64 into a fresh buffer each time, and the chunks are copied into place with System.arraycopy. The results must be equal.

I deliberately avoid calling mixSamples with a non-zero offset. The suite only ever uses it as (buffer, 0, length), and using fresh chunk buffers keeps the test independent of what the middle argument means. A fresh buffer per chunk also sidesteps any question of whether the mix accumulates into what is already there.

Two timer samples are worth covering: 150, which falls 22 samples into the third chunk, and 128, which falls exactly on the boundary where the third chunk begins. The boundary is where an off-by-one in a "fires before or after this call" comparison would show. For 150, the chunked buffer must hold 10 << 8 at index 149 and 50 << 8 at index 150. For 128, the switch is between indices 127 and 128. The chunked mixer must also end with nextTick at -1, as the existing test expects after the only timer has fired.

All the new code uses only what the suite already relies on: ChannelMixer, TimedNode, the constant helper, handleMessage through client, output and signChanges. Beyond that it uses ArrayList and List, which need two imports after java.time.Duration. The header comment at the top gains a sentence about the login and message helpers and the burst finder, so a reader knows how the app-level effect tests are now written.

Nothing is dropped or weakened. The first test keeps every check it had, the mixer and loop tests are untouched, and the Vorbis and song tests do not depend on any of the helpers. Callers of the production classes are unaffected because only test code changes.

@@ -4,7 +4,9 @@
  * collects every byte sent to audio output. output() turns those bytes back into 16-bit samples,
  * so timing is checked in samples at 22050 Hz and pitch by counting sign changes. The other tests
  * build mixers, effects, Vorbis decoders and packed songs directly and inspect their fields and
- * results.
+ * results. Sound effect tests log in through launchLoggedIn, send the server's sound message
+ * through playEffect and find each played effect in the output as one burst of non-silent
+ * samples.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.ShortMessage;
@@ -96,6 +100,27 @@
       Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
    }
 
+   /**
+    * Writes the effects as groups of archive 4 from firstGroup on, launches, runs two frames and
+    * logs in; returns how many samples the output held before any effect was sent.
+    */
+   int launchLoggedIn(int firstGroup, byte[]... effects) throws IOException {
+      File cache = folder.newFolder("cache");
+      for (int i = 0; i < effects.length; i++) {
+         writeGroup(new File(cache, "4"), firstGroup + i, effects[i]);
+      }
+      launch(cache);
+      frames(2);
+      int start = output().length;
+      client.loginState = client.LOGGED_IN;
+      return start;
+   }
+
+   /** The game server's sound message 5: the effect and its delay in ms as two big-endian shorts. */
+   void playEffect(int effect, int delayMs) {
+      client.handleMessage(5, new byte[] {(byte) (effect >> 8), (byte) effect, (byte) (delayMs >> 8), (byte) delayMs});
+   }
+
    void frames(int count) {
       // Time advances in one step of 20 ms per frame; frames(20) is 400 ms.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L * count));
@@ -134,6 +159,32 @@
       out.writeByte(0);
    }
 
+   /** An effect of one tone, nine empty tone slots and start and end times of 0. */
+   static byte[] oneTone(int hz, int durationMs, int offsetMs) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      tone(out, hz, durationMs, offsetMs);
+      out.write(new byte[9]);
+      out.writeShort(0);
+      out.writeShort(0);
+      return bytes.toByteArray();
+   }
+
+   /** 441 Hz for 100 ms from 40 ms, then 882 Hz for 60 ms from 140 ms. */
+   static byte[] twoTones() throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      tone(out, 441, 100, 40);
+      tone(out, 882, 60, 140);
+      // Eight zero bytes fill the tone slots left empty after two tones, as nine do after one tone
+      // in oneTone and the variants test, for ten slots in all; the two shorts are start and end
+      // times in ms, both 0 here.
+      out.write(new byte[8]);
+      out.writeShort(0);
+      out.writeShort(0);
+      return bytes.toByteArray();
+   }
+
    static int signChanges(short[] s, int from, int to) {
       int changes = 0;
       for (int i = from + 1; i < to; i++) {
@@ -146,27 +197,40 @@
       return changes;
    }
 
+   /**
+    * The non-silent stretches of s from index from on, each as its first and last sample; a
+    * stretch ends once gap zero samples follow each other.
+    */
+   static List<int[]> bursts(short[] s, int from, int gap) {
+      List<int[]> found = new ArrayList<>();
+      int i = from;
+      while (i < s.length) {
+         if (s[i] == 0) {
+            i++;
+            continue;
+         }
+         int first = i;
+         int last = i;
+         int zeros = 0;
+         for (i++; i < s.length && zeros < gap; i++) {
+            if (s[i] == 0) {
+               zeros++;
+            } else {
+               last = i;
+               zeros = 0;
+            }
+         }
+         found.add(new int[] {first, last});
+         i = last + 1;
+      }
+      return found;
+   }
+
    @Test
    public void soundEffectWithTwoTonesPlaysTrimmedAtItsPitch() throws IOException {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      tone(out, 441, 100, 40);
-      tone(out, 882, 60, 140);
-      // Eight zero bytes fill the tone slots left empty after two tones, as nine do after one tone
-      // in the next test, for ten slots in all; the two shorts are start and end times in ms, both
-      // 0 here.
-      out.write(new byte[8]);
-      out.writeShort(0);
-      out.writeShort(0);
-      File cache = folder.newFolder("cache");
-      writeGroup(new File(cache, "4"), 3, bytes.toByteArray());
-      launch(cache);
-      frames(2);
-      int start = output().length;
-      // the game server's sound message: effect 3 after 100 ms
-      client.loginState = client.LOGGED_IN;
-      // Message 5 carries effect 3 and a delay of 100 ms as two big-endian shorts.
-      client.handleMessage(5, new byte[] {0, 3, 0, 100});
+      int start = launchLoggedIn(3, twoTones());
+      // the game server's sound message: effect 3 after 100 ms, sent as 0, 3, 0, 100
+      playEffect(3, 100);
       frames(20);
       short[] s = output();
       // 100 ms of delay, then the 40 ms of leading silence is trimmed away
@@ -189,6 +253,67 @@
       // 441 Hz for 100 ms is 44.1 cycles, then 882 Hz for 60 ms is 52.9 cycles
       assertEquals(88, signChanges(s, first, first + 2205), 1);
       assertEquals(105, signChanges(s, first + 2205, last + 1), 1);
+   }
+
+   @Test
+   public void soundMessagesForOneEffectEachPlayAtTheirOwnDelay() throws IOException {
+      int start = launchLoggedIn(3, twoTones());
+      // Both messages arrive in the same frame; the second copy waits 500 ms, long after the
+      // first copy's 160 ms have ended.
+      playEffect(3, 100);
+      playEffect(3, 500);
+      // 40 frames are 800 ms, or 17640 samples, past the second copy's end at 14553.
+      frames(40);
+      short[] s = output();
+      List<int[]> bursts = bursts(s, start, 100);
+      assertEquals(2, bursts.size());
+      // 100 ms and 500 ms are 2205 and 11025 samples.
+      assertEquals(start + 2205, bursts.get(0)[0]);
+      assertEquals(start + 11025, bursts.get(1)[0]);
+      for (int[] burst : bursts) {
+         // Each copy lasts 160 ms, 3528 samples, and begins with 64 shifted left by 8.
+         assertEquals(3528, burst[1] - burst[0] + 1);
+         assertEquals(64 << 8, s[burst[0]]);
+      }
+      // The same effect started from its beginning renders the same samples both times.
+      for (int i = 0; i < 3528; i++) {
+         assertEquals(s[start + 2205 + i], s[start + 11025 + i]);
+      }
+   }
+
+   @Test
+   public void laterSoundMessageWithAShorterDelayPlaysFirst() throws IOException {
+      // Effect 3 is 441 Hz and effect 4 is 882 Hz, each 100 ms without leading silence.
+      int start = launchLoggedIn(3, oneTone(441, 100, 0), oneTone(882, 100, 0));
+      playEffect(3, 400);
+      playEffect(4, 100);
+      frames(40);
+      short[] s = output();
+      List<int[]> bursts = bursts(s, start, 100);
+      assertEquals(2, bursts.size());
+      int[] high = bursts.get(0);
+      int[] low = bursts.get(1);
+      // 100 ms and 400 ms are 2205 and 8820 samples; each tone lasts 2205 samples.
+      assertEquals(start + 2205, high[0]);
+      assertEquals(start + 8820, low[0]);
+      assertEquals(2205, high[1] - high[0] + 1);
+      assertEquals(2205, low[1] - low[0] + 1);
+      // 882 Hz for 100 ms is 88.2 cycles and 441 Hz is 44.1, so the order shows in the pitch.
+      assertEquals(176, signChanges(s, high[0], high[1] + 1), 1);
+      assertEquals(88, signChanges(s, low[0], low[1] + 1), 1);
+   }
+
+   @Test
+   public void soundMessageWithoutDelayPlaysAtOnce() throws IOException {
+      int start = launchLoggedIn(3, oneTone(441, 100, 0));
+      playEffect(3, 0);
+      frames(20);
+      short[] s = output();
+      List<int[]> bursts = bursts(s, start, 100);
+      assertEquals(1, bursts.size());
+      // A timer due at the current sample fires there, not a buffer or a frame later.
+      assertEquals(start, bursts.get(0)[0]);
+      assertEquals(2205, bursts.get(0)[1] - bursts.get(0)[0] + 1);
    }
 
    @Test
@@ -237,6 +362,37 @@
       assertEquals(70 << 8, buffer[299]);
       // With its only timer fired the mixer has no next tick left.
       assertEquals(-1, mixer.nextTick);
+   }
+
+   /** A channel of 10 and a timer that adds a channel of 40 at the given sample. */
+   static ChannelMixer mixerWithTimerAt(int sample) {
+      ChannelMixer mixer = new ChannelMixer();
+      mixer.addChannel(constant(10, 1000));
+      mixer.enqueueTimer(mixer.timers.sentinel.next, new TimedNode(constant(40, 1000), sample));
+      return mixer;
+   }
+
+   @Test
+   public void timerFiresAtTheSameSampleWhenTheMixIsSplitIntoChunks() {
+      // Chunks of 64 start at 0, 64, 128, 192 and 256: sample 150 lies 22 into the third chunk and
+      // sample 128 exactly at its start.
+      for (int at : new int[] {150, 128}) {
+         int[] whole = new int[300];
+         mixerWithTimerAt(at).mixSamples(whole, 0, 300);
+         ChannelMixer chunked = mixerWithTimerAt(at);
+         int[] split = new int[300];
+         for (int from = 0; from < 300; from += 64) {
+            int length = Math.min(64, 300 - from);
+            // Each chunk is mixed into a fresh buffer, as successive output buffers are.
+            int[] chunk = new int[length];
+            chunked.mixSamples(chunk, 0, length);
+            System.arraycopy(chunk, 0, split, from, length);
+         }
+         assertArrayEquals(whole, split);
+         assertEquals(10 << 8, split[at - 1]);
+         assertEquals(50 << 8, split[at]);
+         assertEquals(-1, chunked.nextTick);
+      }
    }
 
    @Test
